Screens that show a single month's bills still get every month group back from the bill list parsing. Each caller then has to search the result for the month it wants, and the bill items of every other month are parsed for nothing. Callers should be able to name a month and get back only the groups for that month. Existing callers that pass no month must keep getting all groups, in the same order.

Today `parseBills` walks the top-level `bills` array and builds one `PropertyBills` per element. It copies `month` and `price` when they are present and not null. When the element has a non-null `bills` array, it runs every entry through `BillDetailParser.parseBillDetail`. Every group is then added to the returned `Container`. There is no way to limit the result, so a caller interested in one month pays for parsing all the nested items and has to filter the container itself.

I'll add a second `parseBills` that takes a `String month`. The existing one-argument method will delegate to it with `null`, which means "no filter". That keeps the signature used by `BillListHandler` (`onBills(BillListParser.parseBills(response))`) compiling, and it returns exactly what it returns now. I prefer filtering inside the parser over a helper that filters a finished container. The point is to avoid calling `parseBillDetail` for groups nobody wants, and a post-filter would still parse them all.

The check belongs right after the group's month is read, before the price and the nested items are touched. I'll keep the parsed month in a local `groupMonth`, which stays `null` when the key is absent or JSON null, and still call `setMonth` with it as before. Then `if (month != null && !month.equals(groupMonth)) continue;` drops a non-matching group before any detail parsing. Comparing with `month.equals(groupMonth)` handles a missing month safely: when filtering, a group with no month never matches, and when not filtering the condition short-circuits on `month != null`. The comparison is exact string equality. I won't normalise formats, because the parser has no idea what format the server uses for `month` and guessing would be worse than matching literally.

The edge cases are few. An empty top-level array or a missing `bills` key still gives an empty container, which the header comment promises. A filter that matches nothing also gives an empty container, never null. `array.getJSONObject(i)` still runs before the month is read, so a malformed element still throws `JSONException` whether or not it would have been filtered. That keeps error behaviour the same for malformed top-level elements. Order is kept, because matching groups are appended in array order. Two comments need mending. The header should mention the optional month, and the note above `allBills.add(bills)` says every array element adds one group, which is no longer true when a filter is given.

For an example, take `{"bills":[{"month":"2015-03","price":10,"bills":[...]},{"month":"2015-04","price":20,"bills":[...]}]}`. Today, and with the new method given `null`, the result holds two groups, 2015-03 then 2015-04, and every nested item is parsed. With `month` set to `"2015-04"`, the result holds one group with month 2015-04 and price 20.0, and the 2015-03 items are never passed to `parseBillDetail`. If a third element had no `month` key, it would appear in the unfiltered result with no month set, but it would be skipped under any filter.

Tests should cover four things. The one-argument call and the `null` call should give identical results. A matching month should give only its group, with its price and item count intact. A month present nowhere should give an empty, non-null container. A group lacking `month` should be excluded when filtering but included when not.

@@ -2,7 +2,8 @@
  * Parses the bills array of a response into a Container of PropertyBills, one per month group,
  * each holding its month, total price and a nested list of bill items that BillDetailParser
  * converts one by one. The outer container is always returned, empty when nothing is present, so
- * callers never get null from this method.
+ * callers never get null from this method. An optional month restricts the result to the groups
+ * whose month equals it exactly; without one every group is returned.
  */
 package com.talsarix.meixin.agent.parser;
 
@@ -17,6 +18,15 @@
 public class BillListParser {
     
     public static Container<PropertyBills> parseBills(JSONObject dataJson) throws JSONException {
+        return parseBills(dataJson, null);
+    }
+
+    /**
+     * Same as parseBills(JSONObject), but keeps only the month groups whose month equals the given
+     * value. A null month keeps every group.
+     */
+    public static Container<PropertyBills> parseBills(JSONObject dataJson, String month)
+            throws JSONException {
         Container<PropertyBills> allBills = new Container<PropertyBills>();
         if (dataJson.has("bills")) {
             JSONArray array = dataJson.getJSONArray("bills");
@@ -24,8 +34,15 @@
                 for (int i = 0; i < array.length(); i++) {
                     PropertyBills bills = new PropertyBills();
                     JSONObject o = array.getJSONObject(i);
+                    String groupMonth = null;
                     if (o.has("month") && !o.isNull("month")) { // 所属月份
-                        bills.setMonth(o.getString("month"));
+                        groupMonth = o.getString("month");
+                        bills.setMonth(groupMonth);
+                    }
+                    // When filtering by month, a group with another month or no month at all is
+                    // skipped before its bill items are parsed.
+                    if (month != null && !month.equals(groupMonth)) {
+                        continue;
                     }
                     if (o.has("price") && !o.isNull("price")) {
                         bills.setPrice(o.getDouble("price"));
@@ -44,8 +61,8 @@
                         }
                         bills.setBills(billslist);
                     }
-                    // Every array element adds one group, so the container order follows the array
-                    // order.
+                    // Every array element that passes the month filter adds one group, so the
+                    // container order follows the array order.
                     allBills.add(bills);
                 }
             }
